The navigation tests let wrong screens through. The guide tests jump straight to the last page, so a missing picture on an early page, or a start button that already appears there, goes unnoticed. If several pages offer the button, all of them are pressed and the test still passes. The tab test only looks at the tab just chosen, so a previous tab left visible behind it passes too. The tests should go through the guide page by page, expect the button only at its end, and expect exactly one visible tab after each press.

Both guide tests do the same thing today. They take the ViewPager, call setCurrentItem with the last index, idle the main looper, and loop over the pager's children, clicking every imageButton whose visibility is VISIBLE. The recreation test also checks that each of those children has a background on its imageView. The tab test presses a bottom button and checks currFragTag, the class of the fragment found under that tag, and that this fragment is visible.

The weak point of the guide part is the jump. A ViewPager holds only the current page and its neighbours, one on each side by default. After jumping to the end, the children are therefore the last page and the one before it. Nothing looks at the pages a new user sees first, although the recreation test says in its name that the guide keeps its pictures. The clicking loop also has no opinion on how many buttons it finds: two visible buttons get two clicks, and none gets no click.

Take a guide of four pages with the default limit of one, as an example. The present lines go to index 3 and see pages 2 and 3. If page 0 has lost its background, both tests pass. If the button is wrongly visible on every page, the loop clicks it on pages 2 and 3, the next started activity is still MainActivity, and both tests pass again. If the button is visible nowhere, getNextStartedActivity most likely returns null and the test dies with a NullPointerException on getComponent, which says little about the cause.

I want one shared walk that both guide tests use, since their loops are nearly identical and should not drift apart. walkToTheLastPage opens each page in turn and returns the button of the last one, and the caller clicks it. openPage moves the pager, idles the looper, checks the picture of every child and returns the one visible button, or null if there is none. A second visible button fails right there with its own message. Returning the button instead of clicking it inside the walk keeps the press visible in each test, next to the check on the activity it starts.

The neighbouring pages need care. While page 2 of 4 is current, the last page is already a child, and its button may legitimately be visible although the user has not reached it. A flat rule of no button before the last page would be wrong there. So I demand null only while page plus getOffscreenPageLimit is below the last index. For four pages and a limit of one, that means pages 0 and 1 are strict, page 2 tolerates at most one button, and page 3 must have one. Asking the pager for its limit is better than writing 1, because the guide may set a larger one.

With the same broken guides as before, the new walk behaves differently. A missing background on page 0 fails on the first step. A button on every page also fails on the first step, because pages 0 and 1 are both children and the second visible button trips the check for more than one. A button nowhere walks to index 3 and fails with the message that the last page has no button. In a very short guide of one or two pages the strict range is empty under the default limit. The final check still holds there, and so does the one against two buttons.

I considered picking out the child that is actually on screen by comparing its left edge with the pager's scroll position. That would allow a strict check on every page, but it depends on layout and smooth scrolling having settled under Robolectric, which is a fragile basis for a test. Counting visible buttons among the children relies only on what the old loop already used. I am inferring from that loop that every page has both an imageView and an imageButton; pages 0 and 1 probably share the layout of the later ones, and running the tests will confirm it.

The first-start test gains the picture check as a side effect of sharing the walk. That is welcome: a guide opened through the launcher's intent ought to have its pictures just as a recreated one does. The recreation test keeps everything it checks now and extends it to the earlier pages.

For the tabs, the single isVisible check becomes an inner loop over all tags. Each tab must be visible exactly when it is the one just pressed. Some tabs have not been opened yet, and an implementation may remove, detach or hide the old one, so a null fragment counts as not visible. I do not want the test to prescribe which of these MainActivity uses. The tag serves as the failure message, so the offending tab is named.

As an example, suppose pressing the order button leaves the ketang fragment showing underneath. Today that step checks only the order tag, sees a visible OrderFragment and passes. With the inner loop, i is 1 and j is 0, the expected value is false and the actual one is true, and the test fails naming the ketang tag. The class check and the currFragTag check stay as they are. Only the tests change here, so if one of the sharper checks fails, the fault to look into is in the screens themselves or in my assumption about the page layout.

@@ -1,6 +1,7 @@
 package com.brilarel.dingdang.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
         assertTrue(launcher.isFinishing());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        ViewPager pages = guideActivity.findViewById(R.id.viewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.imageButton);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        walkToTheLastPage(guideActivity).performClick();
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(BaseApplication.SharePref.getPref("is_guide", true));
@@ -69,23 +63,47 @@
             ShadowLooper.idleMainLooper();
             assertEquals(tags[i], MainActivity.currFragTag);
             assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            for (int j = 0; j < tags.length; j++) {
+                Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertEquals(tags[j], i == j, tab != null && tab.isVisible());
+            }
         }
     }
 
     @Test
     public void theGuideRecreatedByTheSystemKeepsItsPicturesAndItsWayToTheMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
+        walkToTheLastPage(guide).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View walkToTheLastPage(GuideActivity guide) {
         ViewPager pages = guide.findViewById(R.id.viewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            View early = openPage(pages, page);
+            // the pager also holds neighbouring pages, so close to the end the last one is already among them
+            if (page + pages.getOffscreenPageLimit() < last) {
+                assertNull("button offered too early, at page " + page, early);
+            }
+        }
+        View button = openPage(pages, last);
+        assertNotNull("no button on the last page", button);
+        return button;
+    }
+
+    private static View openPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+        View visible = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertNotNull(pages.getChildAt(i).findViewById(R.id.imageView).getBackground());
             View button = pages.getChildAt(i).findViewById(R.id.imageButton);
             if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
+                assertNull("more than one page offers the button", visible);
+                visible = button;
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return visible;
     }
 }
